When a signal response row is too short to hold a column for every requested param, the real-time history event still reports a "False" signal for the params without one. A subscriber therefore cannot tell a signal the server evaluated as false from one it never returned, and may act on a value nobody computed. Let whoever sets up a fetch choose to leave such params out of the history for that row. Fetches that do not ask for this must keep publishing exactly what they publish today, and what gets cached must not change.

Each response row carries two shared columns, followed by one column per param, so param i reads column i + 2. When that column is absent, `it.getOrNull(index + 2) ?: "False"` supplies the text "False" and passes it to `generateSignalRawValue` like any real value. After that point nothing records that the value was filled in. The parser sees the same argument for a signal the server reported as false and for a signal it did not report at all, so a subscriber to the history event has no way to separate the two cases.

Take params [A, B] and two rows, [x, y, True] and [p, q, True, False]. At present a class with a parser gets four values: A "True" and B "False" for the first row, then A "True" and B "False" for the second. Only the second B comes from the server. With the omitting choice the first row yields A alone and the second row still yields both, so the event holds three values and the remaining "False" is a real one. With the default choice the result is the same four values in the same order.

I make this a choice on the fetch instead of changing the fallback for everyone. Some consumers probably rely on getting one value per param for every row, and dropping entries would shift positions for them. `SignalSubscriptionHandler` constructs this class, so the new constructor parameter goes last and defaults to the present behaviour. Its existing call keeps compiling and keeps its result, and it can pass the other value once a subscription needs it.

Other approaches fit less well. Passing a different placeholder, such as an empty string, would push the problem into every parser, and I would have to check how each one treats an unknown text. Publishing a `ChannelEvent.Error` for a short row would throw away the good signals in the rest of the response. Leaving out the single param and row pair is the narrowest answer. I use a small enum instead of a Boolean because `MissingSignalPolicy.Omit` explains itself at the call site, while a bare `true` does not.

The case without a parser needs care. There, each param contributes the whole row unchanged, and the "False" fallback is never used, because the safe call on `parser` skips its arguments. Nothing is invented in that output, so the omission applies only when a parser exists. Raw rows are published the same way under both policies, and the comment above the parser lookup should say so.

An omitted param returns null from the lambda, so `mapIndexed` becomes `mapIndexedNotNull`. The existing `?: it` fallback still turns a null parser result into the row, which means that only the explicit early return can drop an entry. One side effect is worth knowing: a row with fewer than two columns has no param column either, so the omitting policy skips it before `it[0]` and `it[1]` are read. Under the default policy such a row still fails on those reads when there is a parser, as it does now. If every param is missing from every row, the event is still sent with an empty list, so the subscriber learns that the fetch has finished.

The policy shapes the published event only. The response is stored as received, so the same cached data can serve either choice, and the stored format stays as it is. Whatever later reads that cache probably applies its own fallback for short rows. That still has to be checked before a subscription relies on omission for cached history too.

A test should use a fake parser that echoes its arguments and feed it the two rows above. It should pin the four values under the default and the three values under omission, including their order. It should also cover a real "False" column surviving omission, a class without a parser giving identical output under both policies, and a response made only of short rows giving an empty history event.

@@ -3,6 +3,10 @@
  * event. A failure is published as an error event instead. On success, unless the cache strategy
  * is Non, it first computes an expiry time and stores the strategy and the response under the
  * params' suffix. Those writes finish before the history event is sent.
+ *
+ * A row may be too short to hold a column for every param. MissingSignalPolicy decides whether such
+ * a param is published as "False", which is the default, or left out for that row. The policy
+ * shapes the history event only; the response is always cached as it was received.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -15,7 +19,8 @@
 internal class FetchFromRemoteSignal(
     private val handler: SignalSubscriptionHandler,
     private val params: Array<String>,
-    private val configuration: SubscriptionConfiguration.RealTime
+    private val configuration: SubscriptionConfiguration.RealTime,
+    private val missingSignalPolicy: MissingSignalPolicy = MissingSignalPolicy.ReportFalse
 ) {
 
     suspend operator fun invoke() {
@@ -55,24 +60,34 @@
                 }
 
             }
-            // With no parser for the class, each param contributes the whole row unchanged.
+            // With no parser for the class, each param contributes the whole row unchanged. Nothing
+            // is filled in there, so the missing signal policy does not apply.
             val parser = handler.getSignalParserMap()[configuration.kClass]
 
             val data = ruleResponse.map {
                 // Row column 0 and column 1 are shared by every param; param i reads column i + 2.
-                // For example, params [A, B] and row [x, y, True] give A "True" and B the default
-                // "False".
-                params.mapIndexed { index, param ->
+                // For example, params [A, B] and row [x, y, True] give A "True". B has no column, so
+                // it gets "False" under ReportFalse and contributes nothing under Omit.
+                params.mapIndexedNotNull { index, param ->
+                    val signal = it.getOrNull(index + 2)
+                    if (parser != null &&
+                        signal == null &&
+                        missingSignalPolicy == MissingSignalPolicy.Omit
+                    ) {
+                        return@mapIndexedNotNull null
+                    }
+
                     parser?.generateSignalRawValue(
                         param,
                         it[0],
-                        it.getOrNull(index + 2) ?: "False",
+                        signal ?: "False",
                         it[1]
                     ) ?: it
                 }
             }.flatten()
 
-            // Output is row-major: rows times params values, in response order.
+            // Output is row-major, in response order: rows times params values, less those that the
+            // missing signal policy leaves out.
             handler.historyEventProcessor.onNext( // 產出歷史資料
                 ChannelEvent.Message.History.RealTime(
                     configuration.kClass,
@@ -82,4 +97,16 @@
         }
     }
 
+    /**
+     * What to publish for a param that has no column in a response row.
+     */
+    internal enum class MissingSignalPolicy {
+
+        /** Publish the param with the value "False", as if the server had reported it. */
+        ReportFalse,
+
+        /** Leave the param out of the history for that row. */
+        Omit
+    }
+
 }
